The batch-download screen keeps a running count of selected videos that every click handler adjusts by hand, separately from the checked flags it is meant to describe. The two can disagree. Deselecting through select-all zeroes the count but leaves some flags set. Status events and chapter reloads rebind the list without touching the count or the button label. A part header can show checked or unchecked for the same selection depending on how it was reached. The count, the label, the select-all icon and the part headers should always match the videos that are actually checked and still downloadable.

Today selection state lives in two places. Each `Video` and `VideoPart` carries a checked flag. Beside them sits `selectedCount`, which the field comment says is "kept up to date by each click handler rather than recounted". The select-all handler, the child click handler and the part-check listener each bump or zero that counter in their own way. `refreshSelection` trusts it blindly. It only recounts `checkedVideoCount`, the number of videos that could be selected, and then compares the two to pick the icon.

That design breaks as soon as something other than a click changes the flags or the eligibility of a video. Deselecting through select-all sets `selectedCount = 0` but only unchecks videos that `canDownload` accepts, so a checked video that has since become non-downloadable keeps its flag while no longer being counted. `startBatchDownload` hands the parts "with their checked flags" to `VideoDownloadUtils.downloadCheckedVideos`, which probably reads those flags. A video the counter says is not selected could still be treated as selected.

The rebinding path makes it worse. Download events of type -1, 4, 5, 6 and 8 change a video's status and call `bindVideoList`. A "video_refresh" event goes through message 102, which reloads the parts and ends in message 101, which also calls `bindVideoList`. That method recounts its own broader `checkedVideoCount`, updates the badge and hands data to the adapter, but it never touches the label, the icon or `selectedCount`. Take one case. A user checks one plain video, so the label reads "下载 ( 1 )". A reload then replaces `videoParts`, and the controller probably returns fresh objects with no flags set. The label still says 1, and `downloadSelected` gets past its `selectedCount == 0` guard. The user is asked for storage permission and the progress dialog opens, but nothing is queued.

The part flags are also inconsistent. Take a part holding a video that `canDownload` rejects, a playback video without a download URL, and a plain video. Select-all checks the plain video, counts 1, and marks the part checked. Clicking the plain video by hand also counts 1. But the child handler marks the part checked only if no video in the part is left unchecked, "counting videos that cannot be downloaded too", so the part ends up unchecked. The same selection shows two different headers, and the part-check listener toggles on `part.isChecked()`. So the next tap on that header does opposite things depending on history.

I want one source of truth: the video flags. Everything else should be derived from them in a single place. `refreshSelection` is already called after every click that changes a checked flag, so it becomes that place. It walks all parts once. For each video it asks one question: is it selectable, meaning accepted by `canDownload` and not a playback video still waiting for its URL? If so, it counts the video into `checkedVideoCount`, and into `selectedCount` when the video is checked. If a video is checked but not selectable, it clears the flag. That pruning is the important part. A video whose download has started elsewhere, or that finished and is probably rejected by `canDownload` now, silently leaves the selection instead of lingering as an uncounted flag. A part is checked exactly when it has at least one selectable video and all of its selectable videos are checked.

The other way the code suggests is to keep the counter and patch each drift: adjust it in the deselect branch, reset it on reload, fix up the part loop in the child handler. That keeps the fragile invariant the field comment warns about, "each place that changes a video's checked flag must adjust this count". The status events would still need the same treatment. Deriving the count costs one pass over a chapter list, which `refreshSelection` already makes for `checkedVideoCount`. So recounting adds no real cost and removes the whole class of bugs.

The eligibility test is currently written out inline in three places: select-all, the part listener and `refreshSelection`. The "waiting for URL" half also appears in the child handler and the tip loops. I pull it into two small private predicates, `isSelectable` and `isWaitingForUrl`, so every path agrees on what the count and the icon mean. I leave the warning loops that only decide whether to show the "not prepared" tip alone. They already behave correctly.

With derivation in place, the handlers shrink to flipping flags. Select-all deselect clears every video and part flag, no longer only the ones `canDownload` accepts. Select-all select checks every selectable video and leaves counting to `refreshSelection`. The child handler still shows the tip for a playback video without a URL. It checks an unchecked video only when `canDownload` accepts it, and it always unchecks a checked one, so a stale flag can be cleared by hand as well. The part listener finds the matching part by id as before. When the part is unchecked it checks the selectable videos, and otherwise it clears every video in the part. It no longer sets the part flag or the count itself. The example in its comment still holds: with four selectable videos of which one is checked, the recount after checking the part gives 4.

`bindVideoList` loses its own eligibility count and badge update and ends with a call to `refreshSelection`. That call already updates the badge, calls `setData` and sets the icon, and the adapter always exists by that point. The adapter is still created, its listener attached and its groups expanded only on first bind. The one side effect is that `setData` now also runs right after the adapter is constructed, which is probably harmless. In return, every status event and every reload now recounts and refreshes the label.

`downloadSelected` calls `refreshSelection` before reading `selectedCount`. Any video that stopped being downloadable since the last refresh is then pruned, and the guard sees the real count. If `videoParts` is null, `refreshSelection` returns early and the existing null check still stops the download. The icon rule also simplifies. Because `selectedCount` can no longer exceed `checkedVideoCount`, "all selected" becomes `selectedCount > 0 && selectedCount == checkedVideoCount`. When there are no selectable videos at all, that still yields the unselected icon, as the old `selectedCount == 0` branch did.

Some comments become false and need mending: the class header, which speaks of "the running `selectedCount`", and the field comment on `selectedCount`. The select-all deselect comment, the child handler comment and the part listener comments describe counter arithmetic that no longer exists. The `clearSelection` comment says it differs from select-all deselect, which is no longer true. The `refreshSelection` comment says it "overwrites the broader count made in `bindVideoList`", and that count is gone. `clearSelection` itself needs no change. It clears every flag, zeroes the count and calls `refreshSelection`, which now recounts 0 anyway.

There are edge cases to watch. A playback video without a URL can never become checked through any path, and if it somehow were checked, the recount would drop it. A part with no selectable videos is never shown as checked, whereas select-all used to mark such a part checked only when it had a checked video, so this matches. The label format "下载 ( n )" and the plain "下载" at zero are unchanged, as are the badge query and the drop of type 5 events during a drag.

A test should pin down several things. Both the child-click path and select-all on the mixed three-video part give `selectedCount` 1 and the part checked. A video that is checked and then made non-downloadable by a status event is unchecked and uncounted after the next rebind, and the label follows. Deselecting through select-all leaves no video flag set. Replacing `videoParts` with fresh, unchecked objects and rebinding drops the label back to "下载" and makes `downloadSelected` return without asking for permission.

@@ -3,9 +3,10 @@
  * progress shown in the list. `initView` checks the `cware` extra and sends code 102, and
  * `loadChapters` reads the parts from `CoursePlayerController`. When that read finds nothing, the
  * parts are fetched from the server; otherwise message 101 binds them to the adapter. Selection
- * lives in the checked flags on each `Video` and `VideoPart` plus the running `selectedCount`, and
- * `refreshSelection` turns these into the button label and the select-all icon. EventBus events
- * update each video's progress and status and rebind the list.
+ * lives only in the checked flag on each `Video`. `refreshSelection` recounts those flags, drops
+ * flags on videos that can no longer be selected, derives each `VideoPart` flag and turns the
+ * result into the button label and the select-all icon. EventBus events update each video's
+ * progress and status and rebind the list, which recounts the selection.
  */
 package com.pritaren.postgraduate.course.ui;
 
@@ -84,8 +85,9 @@
     private int checkedVideoCount;
     private int pendingCount = 0;
     /**
-     * Running count of checked videos, kept up to date by each click handler rather than
-     * recounted. Each place that changes a video's checked flag must adjust this count to match.
+     * Number of checked videos that can still be selected. It is never adjusted by hand:
+     * `refreshSelection` recounts it from the video flags, so handlers only change flags and then
+     * call `refreshSelection`.
      */
     private int selectedCount;
     /**
@@ -254,24 +256,20 @@
                 }
                 // 1.清除下载标志
                 clearDownloadFlag();
-                // Deselecting clears only videos that `canDownload` accepts. Videos it rejects
-                // keep their flags, but every part flag is cleared.
+                // Deselecting clears every video and part flag, including videos that
+                // `canDownload` now rejects, so nothing stays checked without being counted.
                 if (allSelected) {
                     // 去掉全选
-                    selectedCount = 0;
                     for (VideoPart part : videoParts) {
                         part.setChecked(false);
                         for (Video video : part.getVideoList()) {
-                            if (DownloadRecordDao.INSTANCE.canDownload(video)) {
-                                video.setChecked(false);
-                            }
+                            video.setChecked(false);
                         }
                     }
                     allSelected = false;
                     selectAllView.setImageResource(R.drawable.list_btn_duoxuan_uns);
                 } else {
                     // 全选
-                    selectedCount = 0;
                     // The first pass only decides whether to warn: any playback video (`backType`
                     // set and not "0") without a download URL triggers one tip. The `break` leaves
                     // just the inner loop, but the flag stays set.
@@ -291,21 +289,16 @@
                         AppSync.showTip(activity, R.string.live_course_ware_has_not_prepare);
                     }
 
-                    // The second pass checks each downloadable video that is either not a playback
-                    // video or already has a URL, and marks its part checked. For example, a part
-                    // with one video that cannot be downloaded, one playback video without a URL
-                    // and one plain video ends with `selectedCount` 1 and the part checked.
+                    // The second pass checks each selectable video; `refreshSelection` below
+                    // derives the part flags and the count. For example, a part with one video
+                    // that cannot be downloaded, one playback video without a URL and one plain
+                    // video ends with `selectedCount` 1 and the part checked, because its only
+                    // selectable video is checked.
                     for (VideoPart part : videoParts) {
                         List<Video> vData = part.getVideoList();
                         for (Video video : vData) {
-                            if (!DownloadRecordDao.INSTANCE.canDownload(video)) {
-                                continue;
-                            }
-                            if ((video.getBackType() == null || "0".equals(video.getBackType()))
-                                    || !TextUtils.isEmpty(video.getLiveDownUrl())) {
+                            if (isSelectable(video)) {
                                 video.setChecked(true);
-                                part.setChecked(true);
-                                selectedCount++;
                             }
                         }
                     }
@@ -339,9 +332,10 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View clicked, int groupPosition,
                                         int childPosition, long id) {
-                // Toggles one video. A playback video with no download URL only shows a tip.
-                // Videos rejected by `canDownload` are left unchanged, but the selection display
-                // is still refreshed.
+                // Toggles one video. A playback video with no download URL only shows a tip. An
+                // unchecked video is checked only if `canDownload` accepts it, while a checked
+                // video is always unchecked. `refreshSelection` then recounts the selection and
+                // derives the part flag.
                 final VideoPart part = videoParts.get(groupPosition);
                 final List<Video> vData = part.getVideoList();
                 Video video = vData.get(childPosition);
@@ -356,24 +350,10 @@
                     if (DownloadRecordDao.INSTANCE.canDownload(video)) {
                         // 选中子项
                         video.setChecked(true);
-                        selectedCount++;
-                        // The part is marked checked only if no video in the part is left
-                        // unchecked, counting videos that cannot be downloaded too.
-                        part.setChecked(true);
-                        for (Video v : vData) {
-                            if (!v.isChecked()) {
-                                part.setChecked(false);
-                                break;
-                            }
-                        }
                     }
                 } else {
-                    if (DownloadRecordDao.INSTANCE.canDownload(video)) {
-                        // 不选中子项
-                        video.setChecked(false);
-                        selectedCount--;
-                        part.setChecked(false);
-                    }
+                    // 不选中子项
+                    video.setChecked(false);
                 }
                 refreshSelection();
                 // Returning true consumes the click, so the list does no default handling of child
@@ -435,30 +415,7 @@
         if (videoParts == null) {
             return;
         }
-        checkedVideoCount = 0;
-        for (VideoPart part : videoParts) {
-            List<Video> vData = part.getVideoList();
-            if (vData == null) {
-                continue;
-            }
-            for (Video video : vData) {
-                if (DownloadRecordDao.INSTANCE.canDownload(video)) {
-                    checkedVideoCount++;
-                }
-            }
-        }
-        // The pending badge shows the count for the current user id and mediaType, and is
-        // hidden when that count is zero.
-        int downloadingCount = DownloadRecords.countPendingVideos(AppState.getUid(), mediaType);
-        if (downloadingCount > 0) {
-            downloadingNumView.setVisibility(View.VISIBLE);
-            downloadingNumView.setText("" + downloadingCount);
-        } else {
-            downloadingNumView.setVisibility(View.GONE);
-        }
-        if (videoAdapter != null) {
-            videoAdapter.setData(videoParts);
-        } else {
+        if (videoAdapter == null) {
             // The adapter needs `cware`'s id, which `initView` has already checked is non-empty.
             videoAdapter = new ExpandableVideoAdapter(activity, videoParts, cware.getCwID(),
                     mediaType);
@@ -477,50 +434,23 @@
                                     }
                                 }
                             }
-                            if (!part.isChecked()) {
-                                // Finds the matching part in `videoParts` by part id and checks
-                                // its eligible videos. The count goes up only for videos not
-                                // already checked, so nothing is counted twice. For example, with
-                                // 4 eligible videos of which 1 is already checked, `selectedCount`
-                                // goes from 1 to 4.
-                                for (VideoPart mPart : videoParts) {
-                                    if (mPart != null
-                                            && mPart.getPartID().equals(part.getPartID())) {
-                                        mPart.setChecked(true);
-                                        for (Video v : mPart.getVideoList()) {
-                                            if (!DownloadRecordDao.INSTANCE.canDownload(v)) {
-                                                continue;
-                                            }
-                                            if ((v.getBackType() == null || "0"
-                                                    .equals(v.getBackType()))
-                                                    || !TextUtils.isEmpty(v.getLiveDownUrl())) {
-                                                if (!v.isChecked()) {
-                                                    selectedCount++;
-                                                }
-                                                v.setChecked(true);
-                                            }
+                            // Finds the matching part in `videoParts` by part id. Checking the
+                            // part checks its selectable videos; unchecking it clears every video
+                            // in it. `refreshSelection` below derives the part flag and the count,
+                            // so nothing is counted twice. For example, with 4 selectable videos
+                            // of which 1 is already checked, `selectedCount` goes from 1 to 4.
+                            boolean check = !part.isChecked();
+                            for (VideoPart mPart : videoParts) {
+                                if (mPart != null
+                                        && mPart.getPartID().equals(part.getPartID())) {
+                                    for (Video v : mPart.getVideoList()) {
+                                        if (!check) {
+                                            v.setChecked(false);
+                                        } else if (isSelectable(v)) {
+                                            v.setChecked(true);
                                         }
-                                        break;
                                     }
-                                }
-                            } else {
-                                // Unchecking clears the flag on every downloadable video in the
-                                // part. The count drops only for videos that were checked.
-                                for (VideoPart mPart : videoParts) {
-                                    if (mPart != null
-                                            && mPart.getPartID().equals(part.getPartID())) {
-                                        mPart.setChecked(false);
-                                        for (Video v : mPart.getVideoList()) {
-                                            if (!DownloadRecordDao.INSTANCE.canDownload(v)) {
-                                                continue;
-                                            }
-                                            if (v.isChecked()) {
-                                                selectedCount--;
-                                            }
-                                            v.setChecked(false);
-                                        }
-                                        break;
-                                    }
+                                    break;
                                 }
                             }
                             refreshSelection();
@@ -532,17 +462,22 @@
                 videoListView.expandGroup(i);
             }
         }
-    }
-
-    /**
-     * Does nothing while a batch is being queued or when nothing is selected.
-     * `DownloadRecordDao.isDownloadAllowed` can also stop the download before the storage
-     * permission is requested.
+        // Recounts the selection against the current download status, which also refreshes the
+        // label, the select-all icon and the pending badge and hands the parts to the adapter.
+        refreshSelection();
+    }
+
+    /**
+     * Does nothing while a batch is being queued or when nothing is selected. The selection is
+     * recounted first, so flags on videos that can no longer be downloaded are dropped before the
+     * count is read. `DownloadRecordDao.isDownloadAllowed` can also stop the download before the
+     * storage permission is requested.
      */
     public void downloadSelected() {
         if (isDownloading) {
             return;
         }
+        refreshSelection();
         if (videoParts == null || selectedCount == 0 || cware == null) {
             return;
         }
@@ -623,8 +558,8 @@
     }
 
     /**
-     * Unlike deselecting through select-all, this clears every video, including ones `canDownload`
-     * rejects, and resets the count to zero.
+     * Clears every video and part flag, as deselecting through select-all does, and resets the
+     * count to zero.
      */
     private void clearSelection() {
         if (videoParts != null) {
@@ -646,23 +581,33 @@
         if (videoParts == null) {
             return;
         }
-        // Counts videos that can be downloaded and are not playback videos waiting for a URL,
-        // using the same test as select-all. This overwrites the broader count made in
-        // `bindVideoList`.
+        // One pass over the flags. `checkedVideoCount` counts selectable videos and
+        // `selectedCount` counts those that are checked. A checked video that is no longer
+        // selectable, for example because its download has started, loses its flag, so it is
+        // neither counted nor handed to the batch download. A part is checked when it has
+        // selectable videos and all of them are checked.
         checkedVideoCount = 0;
+        selectedCount = 0;
         for (VideoPart part : videoParts) {
             List<Video> vData = part.getVideoList();
-            if (vData == null) {
-                continue;
-            }
-            for (Video video : vData) {
-                if (!DownloadRecordDao.INSTANCE.canDownload(video)) {
-                    continue;
+            boolean hasSelectable = false;
+            boolean allChecked = true;
+            if (vData != null) {
+                for (Video video : vData) {
+                    if (isSelectable(video)) {
+                        hasSelectable = true;
+                        checkedVideoCount++;
+                        if (video.isChecked()) {
+                            selectedCount++;
+                        } else {
+                            allChecked = false;
+                        }
+                    } else if (video.isChecked()) {
+                        video.setChecked(false);
+                    }
                 }
-                if ((video.getBackType() == null || "0".equals(video.getBackType())) || !TextUtils.isEmpty(video.getLiveDownUrl())) {
-                    checkedVideoCount++;
-                }
-            }
+            }
+            part.setChecked(hasSelectable && allChecked);
         }
         // The label carries the count, for example "下载 ( 3 )", and drops it at zero.
         if (selectedCount > 0) {
@@ -670,13 +615,10 @@
         } else {
             downloadTextView.setText("下载");
         }
-        // Before the adapter exists, only the label is updated. Once it exists, the icon, the
-        // badge and the adapter data are refreshed as well.
+        // Before the adapter exists, only the flags, the counts and the label are updated. Once it
+        // exists, the icon, the badge and the adapter data are refreshed as well.
         if (videoAdapter != null) {
-            if (selectedCount == 0) {
-                allSelected = false;
-                selectAllView.setImageResource(R.drawable.list_btn_duoxuan_uns);
-            } else if (selectedCount > checkedVideoCount || selectedCount == checkedVideoCount) {
+            if (selectedCount > 0 && selectedCount == checkedVideoCount) {
                 allSelected = true;
                 selectAllView.setImageResource(R.drawable.list_btn_duoxuan_s);
             } else {
@@ -692,6 +634,24 @@
             }
             videoAdapter.setData(videoParts);
         }
+    }
+
+    /**
+     * A video can be selected when `canDownload` accepts it and it is not a playback video still
+     * waiting for its download URL. Select-all, part checks and `refreshSelection` all use this
+     * test, so they agree on what the count and the select-all icon mean.
+     */
+    private boolean isSelectable(Video video) {
+        return DownloadRecordDao.INSTANCE.canDownload(video) && !isWaitingForUrl(video);
+    }
+
+    /**
+     * A playback video (`backType` set and not "0") without a download URL cannot be downloaded
+     * yet.
+     */
+    private boolean isWaitingForUrl(Video video) {
+        return video.getBackType() != null && !"0".equals(video.getBackType())
+                && TextUtils.isEmpty(video.getLiveDownUrl());
     }
 
     /**
